The first time a returnable goods line is serialized in a process, the runtime has to work out the class's stream version by inspecting its members, which slows the hand-over. Make that first pass cheaper. It is acceptable that streams written by earlier builds are refused.

DataBean implements Serializable, and the comments say a line with its local choices can be passed on that way, but the class opens straight into its instance fields without a declared serialVersionUID. When none is declared, ObjectStreamClass derives one the first time the class descriptor is written or checked: it reflects over the fields, constructors and non-private methods, sorts them and hashes the result with SHA. The result is cached with the class descriptor, so this is mainly a first-use cost, not a cost per item. It still lands at an awkward moment, because ReturnGoodsActivity picks a single DataBean out of its list by position, and a hand-over to another screen probably starts from there on the main thread.

Declaring the version as a private constant removes exactly that work and leaves default serialization in charge of the fields. I considered writing the fields by hand through Externalizable, which could also shrink the stream, but every nullable field would then need its own null marker, and each new field would have to be added in two methods. Parcelable is another route, but a class that is both Parcelable and Serializable makes calls such as Intent.putExtra ambiguous, so callers could stop compiling.

Take an item with number 2 and selected true. Today its first write derives a hash before the descriptor goes out; with the constant, the descriptor simply carries 1, and the copy still reads back number 2 and selected true. Now suppose a later build gains one public getter. Today the derived version changes and an older stream fails with InvalidClassException; with the constant both sides say 1 and the stream is accepted. A field missing from the older stream then reads as its default.

The catch is the switch itself: a stream from an earlier build carries the derived value, which will almost certainly not be 1, so it is refused. These streams are probably only short-lived hand-overs between screens, but it still has to be checked that nobody writes DataBean to disk. A test should pin that ObjectStreamClass.lookup on DataBean reports 1, and that a round trip keeps the local choices, including a number that is still null.

@@ -4,7 +4,8 @@
  * names, batchNo, canBackCnt and prices. Others are marked as set locally: the chosen batch,
  * codes, number, position, type and selected. Only DataBean is Serializable, so a single line,
  * with its local choices, can be passed on through Java serialization while the outer envelope
- * cannot.
+ * cannot. DataBean declares a fixed stream version, so the runtime does not have to derive one by
+ * reflection the first time a line is written or read in a process.
  */
 package com.sp.enterprisehousekeeper.entity;
 
@@ -61,6 +62,16 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Without this constant the runtime reflects over the members of this class and hashes
+         * them to get a version, which delays the first hand-over of an item.
+         *
+         * Adding a field or an accessor does not require a new value: a field that is missing from
+         * an older stream reads as its default. Raise it only when older streams must be refused,
+         * for example after the meaning of a field has changed.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * id and goodsId are separate Longs, and either can be null when absent.
          */
         private Long id;
